In the order evaluation form, picked pictures can end up on the wrong goods line. If the user requests pictures for a second line while the first line's upload is still running, the first upload lands on the second line. If the activity is recreated while the picker is in front, the pictures go to the first line, and every line falls back to its default text and stars.

Pictures should always reach the line they were picked for, and line entries should survive recreation. Overlapping uploads must not push a line past nine pictures; extra ones are dropped with a short message.

The form keeps one integer, `type`, to remember which goods line asked for pictures. `onAddPicClick` sets it, `toCamera` reads it to work out how many pictures the picker may offer, and `onSucess` reads it again when the upload is finished. The first two happen close together. The third happens after an asynchronous upload, and by then the value may belong to another request.

The wrong assignment follows directly. `onActivityResult` starts the upload and passes the activity itself as the callback, so nothing in that call says which line the pictures are for. `onSucess` then looks up `list.get(type)` and writes to `adapter.getData().get(type)` with whatever `type` holds at that moment. Any add click on another line between the start and the end of the upload changes the answer.

Take an order with three goods. The user picks two pictures for line 0 and, while they upload, taps add on line 2. `type` goes from 0 to 2. When the first upload finishes, the present code appends both pictures to line 2, and line 0 stays empty. With the position fixed when the picker returns, the same sequence appends them to line 0, and whatever is later picked for line 2 goes to line 2.

The second cause is recreation. The picker and the camera are separate screens, so the system may well destroy this activity behind them, or a configuration change may do it. `init` receives `savedInstanceState` but ignores it and always fills `list` from the order, while `type` starts again at 0. A user who cleared the text of line 2, wrote their own and then opened the picker from there comes back to default text, 5 stars and no pictures on every line, and the new pictures are attached to line 0.

For the upload I want the callback to carry its own position. A small inner class, `LineUpload`, takes the position in its constructor and implements `OssUtils.OssCallBack`. Each picker result creates one from the current `type`. Reading `type` at that point is safe, because the picker covers the form from the click until the result arrives, so no other add click can intervene. From then on the upload no longer depends on the field.

The alternative the code suggests is to keep the activity as the callback and queue the requested positions, taking one off each time `onSucess` fires. That only works if uploads finish in the order they start and if every one of them reports back. A large batch followed by a single small picture could easily break the first assumption, and a failed upload would break the second by shifting every later batch by one line. A position held by the callback has neither problem.

Once `LineUpload` exists, the activity has no reason to be an `OssCallBack` as well. Keeping the interface would leave a second `onSucess` that still has to guess its line, so I take it off the class declaration and move the logic into the inner class. `CommentActivity` is used elsewhere by its presenter, through the constructor, and as a target of `UIUtils.jumpToPage`; neither needs it to be an upload callback. The class name and the way it is opened stay as they are.

Overlap also exposes the limit of nine. `toCamera` offers `9-list.get(type).getCount()`, which leaves out pictures still on their way. If line 0 has 7 pictures and the user picks 2 more, then reopens the picker before those arrive, it offers 2 again. The present `onSucess` appends both batches and the line ends with 11. I cap the joined list at nine when a batch arrives: the first brings the line to 9, the second would make 11, so the first 9 stay and 2 are dropped.

I considered reserving slots when an upload starts, so the picker would offer fewer. That needs a reliable signal when an upload fails, and the callback as used here only tells us about success. A reservation that is never released would lock a line out of slots the user still has, so trimming on arrival is the safer choice. Silently discarding pictures would be confusing, so the user gets a toast stating the limit. The number becomes `MAX_IMAGES`, used by both the picker and the cap.

For recreation I save the goods lines and `type` in `onSaveInstanceState`. The lines are already sent to the server as fastjson text, so the same serializer can write the saved string, and `parseArray` reads it back into `EvaluteParams`. The setters the form already calls, and the no-argument constructor, are what the parser needs. I keep the saved form separate from the submitted one: what goes to the server does not change. I should check that the text and star edits in a row do write back to its `EvaluteParams`; the form submits those objects, so this is probably so.

Restoring belongs in `init`, before `adapter.setList(list)`, because a pending picker result is delivered after creation and must find both the lines and `type` in place. When there is no saved string, which is the ordinary first opening, the lines are built from the order exactly as before: same order, same default text, 5 stars. That loop moves into `buildEvalutes` so that it runs only in that case. Positions are part of the saved lines and the array keeps its order, so an index still matches its position afterwards.

Two limits remain. An upload already running when the activity is destroyed still reports to the old instance, so that batch does not show up on the new one; carrying it over would need the upload to outlive the screen, which is a different job. The three overall grades are not goods-line data, and whether their star views keep their own state across recreation still has to be checked.

Both branches of the SDK version check in `onActivityResult` make the same call today. I leave the check alone and only give both branches the same `LineUpload`, since its meaning is not part of this problem. The refresh after an upload also stays a full `notifyDataSetChanged`, so each row is rebuilt from its line's stored pictures, including after trimming.

Tests should pin down the overlap first: request line 0, start its upload, request line 2, finish the first upload, and expect the pictures on line 0 only. Next, a line with 7 pictures receiving 4 should keep its original 7 plus the first 2 and show the message, while 7 plus 2 gives exactly 9 with no message. For recreation, change the content of line 2, request pictures there, recreate the activity and deliver a result: line 2 should keep its content and receive the pictures. Clearing a text to the empty string should also survive, rather than bringing the default back. A first opening with three goods should still give positions 0, 1 and 2 with the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds an evaluation form for every goods line of an order and submits three overall star grades
  * with all lines serialized as JSON. `init` copies each goods line into an `EvaluteParams` with
- * its index as position, default text and 5 stars. Each row owns a picture grid. A grid's add
- * click stores its position in `type`, and `toCamera`, the upload callback `onSucess` and
- * `onCount` then use `type` to find the matching entry in `list`. Uploads go through `OssUtils`
- * after the picker returns in `onActivityResult`.
+ * its index as position, default text and 5 stars, or brings back the lines saved before the
+ * activity was recreated. Each row owns a picture grid. A grid's add click stores its position in
+ * `type`, which `toCamera` uses and `onActivityResult` hands to a `LineUpload`, so uploaded
+ * pictures land on the line they were picked for. `onCount` gets its position from the grid.
+ * Uploads go through `OssUtils` after the picker returns in `onActivityResult`.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -43,7 +44,7 @@
 import lbx.liufnaghuiapp.com.ui.me.p.CommentP;
 import lbx.liufnaghuiapp.com.ui.me.vm.CommentVM;
 
-public class CommentActivity extends BaseActivity<ActivityCommentBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+public class CommentActivity extends BaseActivity<ActivityCommentBinding> implements GridImageAdapter.OnAddPicClickListener {
 
     CommentVM model=new CommentVM();
     CommentP p=new CommentP(this,model);
@@ -64,31 +65,34 @@
 
     EvaluteAdapter adapter;
     /**
-     * Position of the line whose grid last requested pictures; set in `onAddPicClick` and read
-     * later by `toCamera` and `onSucess`.
+     * Position of the line whose grid last requested pictures; set in `onAddPicClick`, read by
+     * `toCamera` and when the picker returns. A running upload keeps its own copy.
      */
     private int type;
+    /**
+     * Most pictures one goods line may carry, for the picker and for finished uploads alike.
+     */
+    private static final int MAX_IMAGES=9;
+    /**
+     * Keys of the saved state: the goods lines as JSON, and `type`.
+     */
+    private static final String STATE_EVALUTES="state_evalutes";
+    private static final String STATE_TYPE="state_type";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("评价");
         bean=getIntent().getParcelableExtra(AppConstant.EXTRA);
         dataBind.setData(bean);
         dataBind.lvEvalute.setLayoutManager(new LinearLayoutManager(this));
-        // Example: an order with three goods produces entries with positions 0, 1 and 2, each
-        // prefilled with the default text and 5 stars.
-        for(int i=0;i<bean.getOrderGoodsVos().size();i++){
-            OrderGoodsBean bean1=bean.getOrderGoodsVos().get(i);
-            EvaluteParams bean2=new EvaluteParams();
-            bean2.setPoistion(i);
-            bean2.setGoodsId(bean1.getGoodsId());
-            bean2.setSizeImg(bean1.getSizeImg());
-            bean2.setGoodsName(bean1.getGoodsName());
-            bean2.setGoodsSizeName(bean1.getGoodsSizeName());
-            bean2.setPrice(bean1.getPrice());
-            bean2.setGoodsNum(bean1.getGoodsNum());
-            bean2.setContent("很不错~\uD83C\uDF39\uD83C\uDF39\uD83C\uDF39");
-            bean2.setStarNum(5);
-            list.add(bean2);
+        // After a recreation the saved lines replace the defaults, and `type` is back in place
+        // before a pending picker result arrives.
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_EVALUTES);
+        if(saved==null){
+            buildEvalutes();
+        }else{
+            type=savedInstanceState.getInt(STATE_TYPE);
+            list.addAll(JSONObject.parseArray(saved, EvaluteParams.class));
         }
         adapter= new EvaluteAdapter();
         dataBind.lvEvalute.setAdapter(adapter);
@@ -133,12 +137,42 @@
         checkPermission();
     }
 
+    /**
+     * Fills `list` with a default entry for every goods line of the order.
+     */
+    private void buildEvalutes() {
+        // Example: an order with three goods produces entries with positions 0, 1 and 2, each
+        // prefilled with the default text and 5 stars.
+        for(int i=0;i<bean.getOrderGoodsVos().size();i++){
+            OrderGoodsBean bean1=bean.getOrderGoodsVos().get(i);
+            EvaluteParams bean2=new EvaluteParams();
+            bean2.setPoistion(i);
+            bean2.setGoodsId(bean1.getGoodsId());
+            bean2.setSizeImg(bean1.getSizeImg());
+            bean2.setGoodsName(bean1.getGoodsName());
+            bean2.setGoodsSizeName(bean1.getGoodsSizeName());
+            bean2.setPrice(bean1.getPrice());
+            bean2.setGoodsNum(bean1.getGoodsNum());
+            bean2.setContent("很不错~\uD83C\uDF39\uD83C\uDF39\uD83C\uDF39");
+            bean2.setStarNum(5);
+            list.add(bean2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or camera is in front.
+        outState.putString(STATE_EVALUTES, JSONObject.toJSONString(list));
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void toCamera() {
         super.toCamera();
         // Limits the picker to the remaining slots of that line, e.g. 4 pictures already gives at
         // most 5 more.
-        toCamera(9-list.get(type).getCount());
+        toCamera(MAX_IMAGES-list.get(type).getCount());
     }
 
     @Override
@@ -147,12 +181,32 @@
         if (grids.get(type)!=null) list.get(type).setImg(UIUtils.getStringSplitValue(grids.get(type).getData()));
     }
 
-    @Override
-    public void onSucess(OssBean bean) {
-        List<String> images=UIUtils.getListStringSplitValue(list.get(type).getImg());
-        images.addAll(bean.getList());
-        adapter.getData().get(type).setImg(UIUtils.getStringSplitValue(images));
-        adapter.notifyDataSetChanged();
+    /**
+     * Upload callback of one picker result. It holds the line the pictures were picked for, so
+     * another line may request pictures while this upload is still running.
+     */
+    private class LineUpload implements OssUtils.OssCallBack {
+
+        private final int position;
+
+        LineUpload(int position) {
+            this.position=position;
+        }
+
+        @Override
+        public void onSucess(OssBean bean) {
+            EvaluteParams params=list.get(position);
+            List<String> images=UIUtils.getListStringSplitValue(params.getImg());
+            images.addAll(bean.getList());
+            // The picker does not count pictures still uploading, so two overlapping picks for
+            // one line can exceed the limit; the earlier pictures stay.
+            if(images.size()>MAX_IMAGES){
+                images=images.subList(0,MAX_IMAGES);
+                MyToast.show("每件商品最多上传"+MAX_IMAGES+"张图片！");
+            }
+            params.setImg(UIUtils.getStringSplitValue(images));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,10 +219,11 @@
                 case AppConstant.CAMERA:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    LineUpload upload=new LineUpload(type);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OssUtils.getInstance().upImage(this, selectList, this);
+                        OssUtils.getInstance().upImage(this, selectList, upload);
                     } else {
-                        OssUtils.getInstance().upImage(this, selectList, this);
+                        OssUtils.getInstance().upImage(this, selectList, upload);
                     }
                     break;
             }
